The location client can look up only one device per call by id, while the rectangle and track queries already return lists. A caller who tracks a fleet has to loop over ids themselves. They also have to catch the exception for each device. That exception looks the same whether the server rejected an id, for example an unknown device, or the request itself broke. We want a lookup that takes several device ids with the same app key and token and returns their locations in the order given. It should optionally leave out ids the server refuses, while real transport or parsing failures still fail the call.

Today getLocationByDeviceId does the whole single-device job in one method. It builds the appKey, token, id and method parameters and posts them through HttpUtil.postData. It then parses the reply as a JSONObject. If the string "code" does not parse to Constant.RESP_SUCCESS, it throws an EZGPSException wrapping a Throwable that carries the server's "error" text. Otherwise it maps id, x, y, speed, dir and lastUpdate into a LocationInfo. Any JSONException on the way, including a missing field, also becomes an EZGPSException.

The gap is that the method offers no way to ask about more than one device. The other two queries in the class answer with lists, so a list of devices by id is the natural missing piece. A caller who loops today also runs into a second problem. A rejection by the server and a failure in the request both arrive as EZGPSException, so the caller cannot keep going past an unknown id without also swallowing genuine errors. Only this class knows where the server's verdict is read, so only this class can tell the two apart.

One option is a new server method that takes many ids in one request. I can't do that here. The class can only use the method names Constant already defines, and the request format is something the server relies on. The lookup therefore has to reuse Constant.METHOD_GETLOCATIONBYDEVICEID and make one request per id, in order. That keeps the protocol untouched. The cost is one round trip per device, which I will state in the javadoc so nobody is surprised.

To separate a rejection from other failures, I move the body of getLocationByDeviceId into a private queryLocationByDeviceId. It has the same parameters plus a boolean skipRejected. The only difference in behaviour sits at the code check. When the code is not RESP_SUCCESS and skipRejected is true, it returns null. Otherwise it throws exactly as before. Everything else stays on the same paths: the postData call, the JSONException handler and the field-by-field mapping. Transport failures from postData and malformed or incomplete replies therefore still throw, whatever the flag says.

The public getLocationByDeviceId becomes a one-line delegation with skipRejected set to false. Its signature, its result and its exceptions are unchanged. Callers of the single lookup see no difference, and the error text they receive is still the server's "error" string.

The new public surface is getLocationByDeviceIds, in two forms. The four-argument form takes context, appkey, token and a List<String> of ids, and fails on the first rejected id. That matches what a plain loop over the single lookup would do, so it is the safe default. The five-argument form adds skipRejected. Both take appkey and token as parameters instead of using the instance fields, in line with getLocationByDeviceId, which already works that way. Mixing the two credential styles inside the by-id family would be confusing.

The multi-device form iterates deviceIds in order and calls queryLocationByDeviceId for each one. It adds the result to an ArrayList<LocationInfo> only when it is not null. Found locations therefore keep the relative order of the input ids. When ids are skipped, the positions no longer line up with the input list. Each LocationInfo still carries its id from the reply, so callers can match results by id. I will say this in the javadoc.

Take ids "d1" and "d2" as an example. The server answers success for d1 and a non-success code with some error text for d2. Today a caller looping over getLocationByDeviceId gets d1's location and then an EZGPSException for d2, and cannot tell it from a network failure. With getLocationByDeviceIds without the flag, the call throws that same EZGPSException carrying d2's error text, and d1's result is discarded. With skipRejected set to true, it returns a list holding one LocationInfo, the one for d1. If postData fails on d2 instead, or d2's result lacks "speed", both forms throw regardless of the flag.

A few edge cases need thought. An empty id list makes no requests and returns an empty list. A duplicate id is simply queried twice and appears twice. I add no null guard on the list itself, so a null list fails with a NullPointerException like any other misuse in this class. A non-numeric "code" still raises NumberFormatException from Integer.parseInt, since the check keeps its current form, so the existing comment about that in the rectangle query remains accurate. The comment about missing fields failing "the whole call" also stays true: in the multi-device lookup such a failure aborts the batch, which is what I want.

Apart from the method region and the code check, only the class header comment needs rewording. It currently says non-success replies are always thrown, and that getLocationByDeviceId alone takes its own key and token. I will extend both statements to cover the multi-device lookup and its option to leave out rejected ids. The field comment about all queries posting to the one URL remains true.

For tests, I would stub HttpUtil.postData or run against a test server. One case should check that the single lookup still throws with the server's error text on a rejected id. Another should check that the multi-device lookup returns locations in input order for all-success replies. A third should check that a rejected id throws without the flag and is omitted with it. A fourth should check that a reply missing a field, or an unparsable body, still throws when skipRejected is true. An empty list should return an empty list with no calls made.

No new imports are needed. List, ArrayList, JSONObject and the Constant values are already in use, and the change sticks to the file's existing style: tabs, opening braces on the same line, and the same exception wrapping.

@@ -2,10 +2,12 @@
  * Queries device locations from the LBS manager servlet: by rectangle, by device id, and by device
  * track over a time range. Each method builds form parameters, posts them in UTF-8 through
  * HttpUtil.postData, and reads a JSON reply whose "code" must equal Constant.RESP_SUCCESS;
- * otherwise the server's "error" text is thrown inside an EZGPSException. List results are bound
- * by Gson with a TypeToken, while the single-device result is mapped field by field. The app key
- * and token come from Constant at construction and are reused by the rectangle and track queries,
- * while getLocationByDeviceId takes its own.
+ * otherwise the server's "error" text is thrown inside an EZGPSException, unless a multi-device
+ * lookup was asked to leave out the ids the server rejects. List results are bound by Gson with a
+ * TypeToken, while each device result is mapped field by field. The app key and token come from
+ * Constant at construction and are reused by the rectangle and track queries, while
+ * getLocationByDeviceId and getLocationByDeviceIds take their own. The multi-device lookup makes
+ * one request per id.
  */
 package com.galvovex.ezlbs.ezgps.monitor;
 
@@ -94,6 +96,48 @@
 	public LocationInfo getLocationByDeviceId(Context context, String appkey,
 			String token, String deviceId) throws EZGPSException {
 
+		return queryLocationByDeviceId(context, appkey, token, deviceId, false);
+	}
+
+	/**
+	 * Looks up several devices, one request per id, and returns their locations in the order of
+	 * deviceIds. Uses the appkey and token passed in rather than the instance fields. Any failure,
+	 * including an id the server rejects, fails the whole call as in getLocationByDeviceId.
+	 */
+	public List<LocationInfo> getLocationByDeviceIds(Context context,
+			String appkey, String token, List<String> deviceIds)
+			throws EZGPSException {
+
+		return getLocationByDeviceIds(context, appkey, token, deviceIds, false);
+	}
+
+	/**
+	 * When skipRejected is true, a device for which the server answers with a code other than
+	 * Constant.RESP_SUCCESS is left out of the result instead of failing the call; transport and
+	 * parsing failures still throw. The remaining locations keep the order of deviceIds, so
+	 * callers match them by their id rather than by position.
+	 */
+	public List<LocationInfo> getLocationByDeviceIds(Context context,
+			String appkey, String token, List<String> deviceIds,
+			boolean skipRejected) throws EZGPSException {
+
+		List<LocationInfo> locations = new ArrayList<LocationInfo>();
+		for (String deviceId : deviceIds) {
+			LocationInfo locationinfo = queryLocationByDeviceId(context,
+					appkey, token, deviceId, skipRejected);
+			if (locationinfo != null)
+				locations.add(locationinfo);
+		}
+		return locations;
+	}
+
+	/**
+	 * Returns null instead of throwing when the server rejects the id and skipRejected is true.
+	 */
+	private LocationInfo queryLocationByDeviceId(Context context,
+			String appkey, String token, String deviceId, boolean skipRejected)
+			throws EZGPSException {
+
 		LocationInfo locationinfo = new LocationInfo();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("appKey", appkey));
@@ -106,9 +150,12 @@
 		try {
 			jsonobject = new JSONObject(jsonResult);
 
-			if (Integer.parseInt(jsonobject.getString("code")) != Constant.RESP_SUCCESS)
+			if (Integer.parseInt(jsonobject.getString("code")) != Constant.RESP_SUCCESS) {
+				if (skipRejected)
+					return null;
 				throw new EZGPSException(new Throwable(jsonobject
 						.getString("error")));
+			}
 			JSONObject resultInfo = new JSONObject();
 			resultInfo = jsonobject.getJSONObject("result");
 			// Each getter throws JSONException when its key is missing or has the wrong type, so
